The favorite-status lookups this task performs cannot be read back. The answers go into a private map that nothing outside the class can reach, so a screen that gets the updater callback still cannot tell which members are favorites.

The map is also unsafe. The member-list variant fills it from a new thread each time, and two overlapping requests clear and fill the same map at once. An older, slower request can leave its answers mixed with a newer one's.

Callers need a way to ask whether a given username is a favorite, and to get all the current answers. Each request's answers should appear all at once, and a request that has been superseded must not overwrite newer ones.

Today both `manualExecute` overloads walk the array they get. They skip null entries and null usernames, ask `FavoritesController.isFavorites` for every username except `IMService.username`, and put the boolean into `favoritesIconBitmapHM`. That field is private and no method returns it or reads from it. The loops do real work, one controller lookup per member, and the answers are thrown away. The updater only receives the same `MemberInfo[]` it was given, so the work has no effect a caller can observe.

The second problem is threading. The `MemberInfo[]` overload builds a `Runnable` and starts a new `Thread` on every call. Inside that thread it calls `favoritesIconBitmapHM.clear()` and then `put` for each member. A `WeakHashMap` is not safe for concurrent use. If a list refresh triggers a second call before the first thread finishes, both threads clear and insert into the same table. At best the map ends up holding a mixture of both lists. At worst its internal structure is corrupted. The `UnApprovedMemberInfo[]` overload runs on the caller's thread, but it touches the same field with no coordination, so it can race with a background run as well.

My fix has three parts. Each run fills a map of its own. The finished map is published by swapping the field under a lock. A run number ensures that only the newest run may publish. Because no thread ever modifies a map that another thread can see, the corruption risk goes away. Readers see either the previous answers or the new ones, never half a list. The run number is taken with `++generation` under the lock. For the background overload it is taken on the caller's thread, before the thread starts, so the numbering follows the order in which callers asked. It does not depend on which worker the scheduler happens to run first. At publish time, a run whose number is no longer current drops its map.

Suppose run A asks about [bob] and gets number 1. Run B then asks about [carl] and gets number 2. B's lookup returns first and publishes {carl=false}. A finishes later, sees that the generation is 2, and discards {bob=true}. Under the present lines the outcome depends on timing. B's `clear()` can land in the middle of A's puts, leaving {bob=true, carl=false}. A's clear can also run after B's puts, leaving only bob, which is the answer for the stale list.

I considered simpler options. One is to wrap the existing map with a synchronized collection. That would prevent corruption but still interleaves runs, and readers would still see a partly filled map. Another is to put `synchronized` around each whole loop. That would make overlapping requests wait on the network-bound lookups in `FavoritesController`, and a stale run finishing last would still overwrite a newer one. Building a local map and swapping the field avoids both problems. The lock is held only for taking the run number, for the swap and for reads, never across a lookup.

For reading, I add `isFavorite(String)` and `getFavorites()`. `isFavorite` returns the stored `Boolean`, or null when the latest published run did not cover that username. Null lets a caller tell "not a favorite" apart from "not asked yet". `getFavorites` returns a `HashMap` copy, so a caller can iterate over it without holding the lock and cannot change the published answers. This needs imports for `HashMap` and `Map`.

The two loops had drifted apart. The background one repeated its null checks inside a redundant inner `if`. Both now share one private helper that performs the self check, calls `isFavorites`, and stores the result in the run's own map. This keeps the rule "the signed-in user is stored as false without a lookup" in a single place.

Here is a concrete case with `IMService.username` set to "ann", and the controller reporting bob as a favorite. The array holds bob, ann, and a member whose `musername` is null. Today the private map ends up as {bob=true, ann=false} and nobody can read it. With the new lines the published map is the same {bob=true, ann=false}. `isFavorite("bob")` gives true, `isFavorite("ann")` gives false, and `isFavorite("carl")` gives null. The member with a null username is still skipped.

Several edge cases need care. A null or empty array still starts no run, so the previously published answers stay in place, as the existing comment promises. I reword that comment, because it talks about skipping the clear and there is no clear any more. For the background overload the updater is still called in the same situations as before: after the loop, and also for a null or empty array. It is now also called when the run was superseded, which matches today's behaviour of calling it unconditionally. If `isFavorites` throws in the middle of a list, the catch still swallows the exception and the updater is still skipped. The difference is that nothing is published, whereas today the map would be left cleared and half filled. Keeping weak keys in the per-run maps preserves the field's documented behaviour that an entry drops out once its username string is no longer referenced.

The field's comment says it is "Cleared at the start of each run". That becomes false, so I rewrite it to say the map is replaced as a whole and is guarded by the lock. The header comment describes what the class does, so it gains a sentence about reading answers back and about superseded runs being discarded. The field loses `final`-style stability because it is reassigned, so every access goes through the lock.

There is one ordering subtlety in the synchronous overload. It takes its run number and publishes at the end of the same call. A background run started earlier and still in flight will therefore be discarded when it finishes, because its number is now older. That is the intended meaning of "newest request wins". The reverse also holds: a background run started after a synchronous call overrides it.

A test should check that `isFavorite` returns null before any run and after a run with an empty array. It should check that the signed-in user maps to false without a controller call, and that a copy from `getFavorites` does not change when a later run publishes. With a stubbed controller that blocks on the first username, the test should start two background runs and confirm that the final answers are those of the second run, whatever order the workers complete in.

@@ -1,9 +1,12 @@
 /*
  * Works out, for each member in a list, whether the signed-in user (IMService.username) has that
- * member as a favorite, using FavoritesController, and stores the answer in a map keyed by
- * username. Entries with a null member or null username are skipped, and the signed-in user's own
- * name is stored as false without a lookup. The MemberInfo overload does this on a new thread
- * named after the class and then passes the same array to the updater.
+ * member as a favorite, using FavoritesController, and keeps the answers keyed by username so
+ * that callers can read them back through isFavorite and getFavorites. Entries with a null member
+ * or null username are skipped, and the signed-in user's own name is stored as false without a
+ * lookup. Each run with a non-empty array builds a fresh set of answers and publishes it in one
+ * step; a run that has been overtaken by a later one discards its answers. The MemberInfo
+ * overload does this on a new thread named after the class and then passes the same array to the
+ * updater.
  */
 package com.talrivan.activity;
 
@@ -17,6 +20,8 @@
 import com.talrivan.model.UnApprovedMemberInfo;
 import com.talrivan.service.IMService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -25,10 +30,14 @@
 public class GetFavoritesTask extends AsyncTask<String, Void, MemberInfo[]> {
     private static final String TAG = "GetFavoritesTask";
     /**
-     * Cleared at the start of each run with a non-empty array, so it reflects the latest list.
-     * Weak keys let an entry drop out once its username string is no longer referenced elsewhere.
+     * The answers of the latest run with a non-empty array, replaced as a whole when that run
+     * finishes, so it never holds a half-filled list. Weak keys let an entry drop out once its
+     * username string is no longer referenced elsewhere. Guarded by lock.
      */
-    private WeakHashMap<String, Boolean> favoritesIconBitmapHM = new WeakHashMap<String, Boolean>(); 
+    private WeakHashMap<String, Boolean> favoritesIconBitmapHM = new WeakHashMap<String, Boolean>();
+    private final Object lock = new Object();
+    /** Incremented by every run with a non-empty array; only the newest run may publish. Guarded by lock. */
+    private int generation = 0;
     private final String name;
     
     public GetFavoritesTask() {
@@ -53,46 +62,81 @@
     protected void onPostExecute(final MemberInfo[] memberInfo) {
     }
 
+    /**
+     * Returns whether the signed-in user has the given member as a favorite, according to the
+     * latest published run, or null when that run did not cover the username.
+     */
+    public Boolean isFavorite(final String username) {
+        synchronized (lock) {
+            return favoritesIconBitmapHM.get(username);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest published answers, keyed by username.
+     */
+    public Map<String, Boolean> getFavorites() {
+        synchronized (lock) {
+            return new HashMap<String, Boolean>(favoritesIconBitmapHM);
+        }
+    }
+
+    private int startRun() {
+        synchronized (lock) {
+            return ++generation;
+        }
+    }
+
+    private void lookUp(final WeakHashMap<String, Boolean> result, final String username) {
+        boolean isFav = false;
+        if (!username.equals(IMService.username))
+            isFav = FavoritesController.isFavorites(username);
+        result.put(username, isFav);
+    }
+
+    private void publish(final int runId, final WeakHashMap<String, Boolean> result) {
+        synchronized (lock) {
+            if (runId == generation)
+                favoritesIconBitmapHM = result;
+        }
+    }
+
     
     public void manualExecute(final Context ctx, final IUpdateData updater, final UnApprovedMemberInfo[] memberInfo) {
     	Log.d(TAG, "GetFavoritesTask.manualExecute...");
-        // A null or empty array skips the clear, which leaves the previous results in place.
+        // A null or empty array starts no run, which leaves the previous results in place.
         if(memberInfo != null && memberInfo.length > 0) {
-        	favoritesIconBitmapHM.clear();
+        	final int runId = startRun();
+        	final WeakHashMap<String, Boolean> result = new WeakHashMap<String, Boolean>();
         	
         	for(UnApprovedMemberInfo u : memberInfo) {
-        		 if(u != null && u.musername != null) {
-        			 boolean isFav = false;
-        			 if (!u.musername.equals(IMService.username))
-        				 isFav = FavoritesController.isFavorites(u.musername);
-        			 favoritesIconBitmapHM.put(u.musername, isFav);
-        		 }
+        		 if(u != null && u.musername != null)
+        			 lookUp(result, u.musername);
         	}
+        	publish(runId, result);
     	}
 
     }
 
     public void manualExecute(final Context ctx, final IUpdateData updater, final MemberInfo[] memberInfo) {
     	Log.d(TAG, "GetFavoritesTask.manualExecute...");
+    	// Numbered on the caller's thread so that the newest request wins, whichever worker ends first.
+    	final int runId = (memberInfo != null && memberInfo.length > 0) ? startRun() : 0;
     	Runnable r = new Runnable() {
 		    public void run() {
 		    	try {
 			        if(memberInfo != null && memberInfo.length > 0) {
-			        	favoritesIconBitmapHM.clear();
+			        	final WeakHashMap<String, Boolean> result = new WeakHashMap<String, Boolean>();
 			        	
 			        	for(MemberInfo m : memberInfo) {
-			        		 if(m != null && m.musername != null) {
-			        			 boolean isFav = false;
-			        			 if(m != null && m.musername != null && !m.musername.equals(IMService.username)) {
-			        				 isFav = FavoritesController.isFavorites(m.musername);
-			        			 }
-			        			 favoritesIconBitmapHM.put(m.musername, isFav);
-			        		 }
+			        		 if(m != null && m.musername != null)
+			        			 lookUp(result, m.musername);
 			        	}
+			        	publish(runId, result);
 			    	}
 			        
-			        // Called on the worker thread after the map is filled, and also when the array
-			        // was null or empty.
+			        // Called on the worker thread after the answers are published (or discarded when a
+			        // later run has started), and also when the array was null or empty.
 			        updater.updateData(memberInfo);
 		    	} catch(Exception e) {}
 		    }
